Every delivery notification is posted under the fixed id and request code 325, and the `notCod` argument that callers pass is silently ignored. As a result a second delivery replaces the first in the tray. Because the pending intent is always rebuilt under the same request code, tapping any of them opens the activity with the latest extras only.

Callers should be able to give a delivery its own notification by passing a positive `notCod`. Zero or a negative value should keep today's shared 325 behaviour, so existing calls are unaffected.

Right now `notEntrega` accepts `int notCod`, but nothing in the method reads it. The literal 325 is used in five places: the `notificarionId` extra handed to ColetarEntrega, the request code of `stackBuilder.getPendingIntent`, the id argument of both `getAndroidChannelNotification` calls, and the last argument of `NotificationUtil.create`. The header comment states the behaviour plainly: "always under id and request code 325". The parameter exists in the signature, so the intent clearly was to let callers choose. That choice simply never got wired in.

The practical cost shows up when two deliveries arrive close together. Both post under 325, so the notification layer probably replaces the first with the second. The pending intent has the same problem. `getPendingIntent(325, PendingIntent.FLAG_UPDATE_CURRENT)` reuses the one PendingIntent for that request code and overwrites its extras. Even if an older notification were somehow still visible, tapping it would deliver the newer `mensagem_servico` and `mensagem_urgente`.

The callers I know of pass 0 for `notCod`. That rules out the simplest idea of using `notCod` directly everywhere. Id 0 would change what those calls get today, and 0 is a poor notification id in any case. So the rule I want is narrow. A positive `notCod` becomes both the notification id and the request code. Zero or a negative value falls back to 325. With that rule, every existing call keeps posting under 325 and keeps replacing the previous delivery, exactly as now.

I also considered generating a fresh id for every call, for example from a counter or the clock. That would make every delivery stack, but callers would lose the ability to replace a specific delivery's notification when its state changes. Passing the code in is also what the signature already promises. Letting the caller decide, with the old shared id as the fallback, keeps both behaviours available.

To keep the rule in one place, I will put the fallback id in a private constant next to a small private static helper that maps `notCod` to the effective id. `notEntrega` resolves the id once near its start, in a local called `idNot`. The five places that now say 325 will then use that local. I am giving the local a different name from the helper on purpose. Java would allow the clash, but it would read badly.

The id must reach every one of those places, not just the notification itself. ColetarEntrega receives `notificarionId`, and it probably uses that value to cancel the notification once the delivery is handled. If the extra stayed at 325 while the notification was posted under another id, the cancel would miss. The request code matters for the reason above: distinct request codes give each notification its own PendingIntent and its own extras. Both branches of the Android 8.0 check need the id. The channel call it is passed to sits in both the "S" and the non-"S" branch, and the pre-8.0 `NotificationUtil.create` call needs it too. I am assuming those utilities treat their int argument as the notification id; that still has to be checked in them.

Some things stay exactly as they are. The sound selection, the `usarConfig` title override, and the choice between the ENTREGAS and ENTREGAN channels are untouched. The header comment needs rewording, because "always under id and request code 325" would no longer be true. I also want a short comment on the helper explaining the consequence of the choice: a shared id replaces, a distinct id stacks.

Here are some edge cases. A negative `notCod` is treated like 0 and falls back to 325. The rule is "positive means own id", and I see no meaning for negative codes in this method. A caller that passes 325 itself ends up sharing the default slot, which is harmless and consistent. A caller that reuses a code already taken by some other notification in the app could overwrite it. Avoiding that is the caller's responsibility, and the helper comment hints at it.

Two worked examples. With `notCod` 0 and `flagSom` "S" on Android 8.0 or later, today's code posts to "com.zentenex.motoboy.ENTREGAS" under id 325, with request code 325 and extra `notificarionId` 325. Under the new code, `idNot` resolves to 325 and all three values are identical to today. Now take two calls with `notCod` 4711 and then 4712. Today both land on 325, the second replaces the first, and the single pending intent ends up carrying the second call's extras. Under the new code, the first posts under 4711 with request code 4711 and extra 4711. The second does the same with 4712, both remain in the tray, and each tap opens its own `mensagem_servico`.

A test should pin down three things. First, a call with 0 still produces a single active notification with id 325, which the existing calls with "S" and "N" already exercise. Second, a positive code is used as the id. Third, two calls with different positive codes leave two active notifications rather than one. Ideally the test also checks that the intent behind each one carries its own `notificarionId`.

@@ -1,6 +1,8 @@
 /*
- * Posts the delivery notification that opens ColetarEntrega on tap, always under id and request
- * code 325. flagSom drives two choices: the fallback sound used when no channel sound is stored,
+ * Posts the delivery notification that opens ColetarEntrega on tap. A positive notCod becomes the
+ * notification id and request code; zero or a negative notCod keeps the shared id 325, so a new
+ * delivery replaces the previous one. flagSom drives two choices: the fallback sound used when
+ * no channel sound is stored,
  * and, on Android 8.0 and later, which of two channel ids receives the notification. Stored
  * preference text may then replace the title and body. The result goes to NotificationUtils, or
  * before 8.0 to NotificationUtil.create together with the chosen sound.
@@ -30,6 +32,8 @@
 
         Uri som = null;
         long[] vibracao = {2000, 2000, 2000, 2000, 2000};
+        // notification id and request code for this delivery
+        int idNot = idNotificacao(notCod);
         String nameCliente = new ConfiguracaoCliente().getNomeCliente();
         // saved channel sound, otherwise the bundled raw sound resource
         if ("S".equals(flagSom)) {
@@ -78,13 +82,15 @@
         // mensagem that are displayed.
         intent.putExtra("mensagem_servico", mensagemServico);
         intent.putExtra("mensagem_urgente", mensagemUrgente);
-        intent.putExtra("notificarionId", 325);
+        intent.putExtra("notificarionId", idNot);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Back after the tap follows the parent chain declared for ListarEntregas, not the one
         // declared for ColetarEntrega.
         stackBuilder.addParentStack(ListarEntregas.class);
         stackBuilder.addNextIntent(intent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(325,
+        // The request code follows the notification id, so each distinct notCod keeps its own
+        // extras instead of having them overwritten by FLAG_UPDATE_CURRENT.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(idNot,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         //reunindo informacosdo usuario para notificar
@@ -115,12 +121,12 @@
                 if ("S".equals(flagSom)) {
                     notificationUtils
                             .getAndroidChannelNotification(pendingIntent,
-                                    tituloNotificacao, subContet, vibracao, 325,
+                                    tituloNotificacao, subContet, vibracao, idNot,
                                     "com.zentenex.motoboy.ENTREGAS");
                 }else{
                     notificationUtils
                             .getAndroidChannelNotification(pendingIntent,
-                                    tituloNotificacao, subContet, vibracao, 325,
+                                    tituloNotificacao, subContet, vibracao, idNot,
                                     "com.zentenex.motoboy.ENTREGAN");
                 }
 
@@ -128,10 +134,23 @@
 
                 // Without a channel, the sound picked above is handed over directly.
                 NotificationUtil.create(context, pendingIntent, tituloNotificacao, subContet,som,vibracao,
-                        325);
+                        idNot);
             }
         }
     }
 
+    // Id and request code used when the caller passes no positive notCod.
+    static private final int ID_PADRAO = 325;
+
+    // A positive notCod gives the notification its own id and request code, so several
+    // deliveries can stay in the tray and each tap opens its own extras. Zero or a negative
+    // value keeps the shared id, which replaces the previous delivery notification. The caller
+    // must not reuse a code that another notification of the app already posts under.
+    static private int idNotificacao(int notCod) {
+        if (notCod > 0) {
+            return notCod;
+        }
+        return ID_PADRAO;
+    }
 
 }
